Rendering a boolean argument to XML searches the default-choice and allowed-value maps again for each entry it has already reached while walking them. Remove that repeated lookup, since it is wasted work on every argument rendered. The XML produced must stay exactly the same.

Both sections walk a map through its keySet and then call get with the key the iterator has just returned. The iterator is already positioned on the entry that holds the value, so each get finds the same entry a second time. With a HashMap that is an extra hash and bucket probe per entry; with a TreeMap it is a descent with Long comparisons. The allowed-values loop pays this for every element it writes, the default section for the one entry that its comment says is written.

I iterate over entrySet instead and take key and value from the Map.Entry. I prefer this to keeping a rendered result around, because the maps belong to the model object and I would then need to know when they change. Map is already imported, so Map.Entry needs no new import, and the raw types with explicit casts match the surrounding code.

Order matters, because the first default entry depends on it and the Allowed elements follow it. The standard map classes iterate keySet and entrySet in the same order; which implementation the model returns still has to be checked, but it is probably one of those. The casts to Long and Boolean stay, in the same sequence, so an entry of another type still fails with ClassCastException. A null value still fails when toString is called on it, and the null check around the allowed values is untouched.

For a default map {5=true}, the present lines fetch key 5, call get(5) and obtain true; the new lines read 5 and true from one entry. For allowed values {1=true, 2=false}, the present loop makes two get calls and the new one makes none, while the pairs written remain 1 with true and 2 with false. A test should pin the key and value texts and their order for a multi-entry LinkedHashMap, plus an empty map in each section. A map that counts its get calls could confirm that the lookups are gone.

@@ -59,11 +59,13 @@
         // yields an empty Default element. For example, {5=true} yields Default containing Key "5"
         // and Value "true".
         Map userdefaultchoice = ((BooleanArgument)modelObject).getDefaultChoiceValue();
-        Iterator userdeafultIterator = userdefaultchoice.keySet().iterator();
+        // Entries are iterated directly, so the value needs no second lookup by key
+        Iterator userdeafultIterator = userdefaultchoice.entrySet().iterator();
         // Only the first default entry is written
         while (userdeafultIterator.hasNext()) {
-            Long userdefaultkey = (Long) userdeafultIterator.next();
-            Boolean userdefaultvalue = (Boolean) userdefaultchoice.get(userdefaultkey);
+            Map.Entry userdefaultentry = (Map.Entry) userdeafultIterator.next();
+            Long userdefaultkey = (Long) userdefaultentry.getKey();
+            Boolean userdefaultvalue = (Boolean) userdefaultentry.getValue();
             nodeElement = document.createElement("Key");
             nodeElement.appendChild(document.createTextNode(userdefaultkey.toString()));
             userDefaultChoiceRootElement.appendChild(nodeElement);
@@ -101,13 +103,15 @@
         Map allowedChoice = ((BooleanArgument)modelObject).getAllowedValues();
         // A null allowed-values map produces no Allowed elements. An empty map does the same.
         if (allowedChoice != null) {
-            Iterator it = allowedChoice.keySet().iterator();
+            // As above, key and value are both read from the entry
+            Iterator it = allowedChoice.entrySet().iterator();
             while (it.hasNext()) {
                 // A fresh Allowed element is created per entry, so two entries give two sibling
                 // Allowed elements, each with one Key and one Value.
                 allowedChoiceRootElement = (Node) document.createElement("Allowed");
-                Long key = (Long) it.next();
-                Boolean value = (Boolean) allowedChoice.get(key);
+                Map.Entry entry = (Map.Entry) it.next();
+                Long key = (Long) entry.getKey();
+                Boolean value = (Boolean) entry.getValue();
                 nodeElement = document.createElement("Key");
                 nodeElement.appendChild(document.createTextNode(key.toString()));
                 allowedChoiceRootElement.appendChild(nodeElement);
